The ringtone service accepts a single sound type, but RingtoneManager types are bit flags and callers can reasonably want one track to serve as, say, both ringtone and notification sound, or pass TYPE_ALL. Today a combined type is mishandled. The row lands in Ringtones with every kind flag cleared, and which defaults change depends on how the platform reads the combined value. A request with a combined type should store the file once, flag the MediaStore row as every kind it names, and make it the default sound for each of those kinds. Single-type requests must behave exactly as they do now.

The service reads the sound type as an int extra, defaulting to RingtoneManager.TYPE_RINGTONE, and uses it in three ways. addToMediaStore picks the public folder with equality tests: TYPE_ALARM gives DIRECTORY_ALARMS, TYPE_NOTIFICATION gives DIRECTORY_NOTIFICATIONS, and anything else gives DIRECTORY_RINGTONES. It then sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, each by comparing the type for equality with one constant. Finally, onHandleIntent passes the same type to RingtoneManager.setActualDefaultRingtoneUri once.

The RingtoneManager type constants are bits: ringtone, notification and alarm are separate bits, and TYPE_ALL is all three or-ed together. Equality tests only make sense for one bit at a time. If a caller passes TYPE_ALL, the folder falls through to Ringtones, all three flags come out false, and the single setActualDefaultRingtoneUri call probably changes only the ringtone setting, because the platform maps a type to one setting and checks the ringtone bit first. The row is then not even listed as a ringtone, although it became the default ringtone. The service does not reject combined types. It quietly half-handles them, so the gap is real.

What I want is to treat the type as a set of bits everywhere it is used. The folder choice needs a rule that gives the same answer as today for each single type and a sensible answer for combinations. I order it by precedence. If the ringtone bit is set, the file goes to Ringtones. Otherwise, if the notification bit is set, it goes to Notifications. Otherwise, if the alarm bit is set, it goes to Alarms. A type with none of the three bits goes to Ringtones, exactly as the old fall-through did. A single TYPE_ALARM still reaches Alarms and a single TYPE_NOTIFICATION still reaches Notifications, because neither has the ringtone bit. Ringtones wins for combinations because it is the service's default kind and the old catch-all folder.

The three kind flags become bit tests, such as (type & RingtoneManager.TYPE_RINGTONE) != 0, and likewise for the other two. For a single type this is the same boolean as the equality test. For a combination, every named kind is flagged, so the sound pickers for each kind list the one row. IS_MUSIC stays false as before.

For the defaults, I loop over the three kinds in the order ringtone, notification, alarm. For each bit present in the request I call setActualDefaultRingtoneUri with that single kind and the new row's uri. Passing each single kind, rather than the combined value, is the point: the platform maps one type to one setting. I put this in a small private helper beside copy, so onHandleIntent keeps its short open, add, copy, set sequence. The helper only calls RingtoneManager, which the file already uses, so no new import is needed.

One alternative would be to have callers send several requests, one per type. That copies the file several times and, before API 29, repeats the delete-by-path that keeps a single row per path. It also yields several result broadcasts for what the user sees as one action. Another alternative is a separate boolean extra per kind. That would invent a second way to say what the type bits already say, and callers would need to learn new extra names. The bit approach needs nothing new from callers beyond a value they can already express with RingtoneManager's own constants.

A type that contains none of the three bits needs care, for example 0 or some unknown value. Today such a value reaches setActualDefaultRingtoneUri unchanged, and the platform probably ignores it. To avoid changing that outcome, the helper tracks whether any kind was set. If none was, it passes the original type on as before. The result for such values stays as close to today as I can make it: Ringtones folder, all flags false, and the same single call.

Worked examples: with TYPE_NOTIFICATION, the present lines give DIRECTORY_NOTIFICATIONS with only IS_NOTIFICATION true and one default call for notifications. The new lines give the same folder, the same flags, and a single call with TYPE_NOTIFICATION from the loop. With TYPE_ALL, the present lines give DIRECTORY_RINGTONES, all three flags false, and one call with the combined value. The new lines give DIRECTORY_RINGTONES, all three flags true, and three calls, one per kind. With notification or-ed with alarm, the present lines go to Ringtones with no flags. The new lines go to Notifications, with IS_NOTIFICATION and IS_ALARM true and two default calls.

There is a partial-failure edge. Setting a default can throw a RuntimeException, for instance when the app lacks permission to write system settings. With several kinds, an earlier kind may already be set when a later one throws. The existing catch turns that into the ERROR broadcast with the exception's message, which is still correct reporting. I accept that the earlier defaults stay changed rather than trying to roll them back, because undoing settings would need the old values and more failure handling than this feature warrants. The row and file exist either way, just as when the single call fails today.

The missing-extra default stays TYPE_RINGTONE, and the extra key and broadcast actions stay unchanged. Existing callers build their intent for this service and, as far as the result goes, get what they get now. The result broadcast still carries only the action, the default category and, on failure, the message. I am not adding the type to it, since nothing asks for that.

Several comments become false and must be mended. The file's header comment says "the default sound" is set after the copy, and the class comment speaks of "the default sound of its type". Both should say that a type may combine kinds and that each named kind's default is set. The folder comment claims alarm and notification each pick their own folder and every other value goes to Ringtones, and the flag comment says "the flag that matches the type". Both need rewording for the precedence and bit rules.

A test should pin down the folder and the three flags for each single type, showing they match the current mapping, and for TYPE_ALL and for notification with alarm. It should also check that a combined request ends with each named kind's default pointing at the inserted uri while unnamed kinds keep their previous defaults. Another case should confirm that a type of 0 still yields the Ringtones folder, all flags false, and a RINGTONE_SET broadcast.

@@ -1,8 +1,9 @@
 /*
  * Runs one request per intent on the IntentService worker thread. onHandleIntent reads the item,
  * folder and sound type from extras, then calls open, addToMediaStore and copy in that order, so
- * the MediaStore row exists before its file is written. The default sound is set only after the
- * copy has finished. Any IOException or RuntimeException on the way turns the single result
+ * the MediaStore row exists before its file is written. The sound type may combine several
+ * RingtoneManager types, and the default sound of each one is set only after the copy has
+ * finished. Any IOException or RuntimeException on the way turns the single result
  * broadcast into ERROR, and once the input is open it is closed whichever later step fails.
  */
 package com.dormeren.ansheedmp3;
@@ -28,10 +29,12 @@
 import java.net.URL;
 
 /**
- * Makes a track the phone's ringtone, notification or alarm sound: adds a MediaStore row in the
- * public Ringtones, Notifications or Alarms folder, copies the asset, the local file or the remote
- * file into its file, sets it as the default sound of its type and broadcasts RINGTONE_SET, or
- * ERROR with the reason.
+ * Makes a track the phone's ringtone, notification or alarm sound, or several of them at once:
+ * adds a MediaStore row in the public Ringtones, Notifications or Alarms folder, copies the asset,
+ * the local file or the remote file into its file, sets it as the default sound of each of its
+ * types and broadcasts RINGTONE_SET, or ERROR with the reason. A type such as
+ * RingtoneManager.TYPE_ALL, or TYPE_RINGTONE | TYPE_NOTIFICATION, makes the one copied file the
+ * default for every type it names.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -52,7 +55,8 @@
         }
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        // When the type extra is missing, the sound is a ringtone.
+        // When the type extra is missing, the sound is a ringtone. The type may be one
+        // RingtoneManager type or several or-ed together, as TYPE_ALL is.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         // The result starts as RINGTONE_SET and is switched to ERROR only in the catch, so both
         // outcomes share the one broadcast at the end.
@@ -69,7 +73,7 @@
                 // opened adds no row.
                 Uri uri = addToMediaStore(item, type);
                 copy(in, uri);
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                setDefaults(type, uri);
             } finally {
                 in.close();
             }
@@ -103,10 +107,12 @@
      * MediaStore names the file from the folder and name, before that the row names the file.
      */
     private Uri addToMediaStore(AudioItem item, int type) throws IOException {
-        // Alarm and notification types each pick their own folder; every other type value goes to
-        // Ringtones.
-        String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
+        // A type that names a ringtone goes to Ringtones, one that names a notification but no
+        // ringtone to Notifications, and one that names only an alarm to Alarms; a type that names
+        // none of the three goes to Ringtones. A single type keeps its own folder.
+        String directory = (type & RingtoneManager.TYPE_RINGTONE) != 0 ? Environment.DIRECTORY_RINGTONES
+                : (type & RingtoneManager.TYPE_NOTIFICATION) != 0 ? Environment.DIRECTORY_NOTIFICATIONS
+                : (type & RingtoneManager.TYPE_ALARM) != 0 ? Environment.DIRECTORY_ALARMS
                 : Environment.DIRECTORY_RINGTONES;
         // The file name is the uri's last path segment, so a uri ending in /dir/a.mp3 gives a.mp3;
         // a uri with no segment falls back to sound.
@@ -116,11 +122,11 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-        // The flag that matches the type is set and music is cleared, so the row is listed as that
-        // kind of sound rather than as a song.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Every flag whose type the request names is set and music is cleared, so the row is listed
+        // as each of those kinds of sound rather than as a song.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.Media.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         if (Build.VERSION.SDK_INT >= 29) {
@@ -147,6 +153,25 @@
         return uri;
     }
 
+    /**
+     * Sets the sound as the default of each type the request names, in the order ringtone,
+     * notification, alarm, passing each type on its own. A type that names none of the three is
+     * passed on unchanged.
+     */
+    private void setDefaults(int type, Uri uri) {
+        int[] kinds = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        boolean set = false;
+        for (int kind : kinds) {
+            if ((type & kind) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+                set = true;
+            }
+        }
+        if (!set) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        }
+    }
+
     // Copies the sound into the file of its MediaStore row
     private void copy(InputStream in, Uri uri) throws IOException {
         // The file to write is read back from the row's DATA column rather than built here, so
